The file message list keeps offering pull-up paging after the oldest file has already been loaded. The user pulls, the spinner runs, a query goes to the message database, and nothing is added, so it is never clear whether the end has been reached. Once a tab or a search has delivered its last page, the list should stop offering the pull. It should offer it again as soon as a different tab or search may have older files. A list that is still empty, or a load that could not run, must remain pullable so the user can retry.

Both background tasks finish the same way today: they call listAdapter.addItems(list), then listView.onRefreshComplete(), and then release their references. Nothing in that sequence looks at whether the page just delivered was the last one. The overview comment says that pulling up repeats the current load or search from the cursor, and that holds even when no rows lie beyond it. The gesture therefore stays available forever, and at the end of the list each pull costs a task and a query for an empty result.

The information needed is already there, because every query is limited to PAGE_SIZE, which is 20 judging by the example in the sorting comment. A query that returns fewer rows than its limit has nothing older left. So each task can work out in the background whether more may follow, and the UI thread can set the list's pull mode from that on delivery. PullToRefreshBase has a DISABLED mode next to PULL_FROM_END, so the widget itself can express the end of the list and no new text or row is required.

For tab loads I judge the size of messageFiles straight after the query, not the size of the finished row list. Rows whose message record is missing are dropped afterwards, as the comment below the query says. Suppose the query gives 20 files and two have no record: 18 rows reach the adapter although older files may well exist. Testing the finished list would switch paging off too early and hide those files, which is worse than one superfluous pull.

Search needs a wider test because it merges several result sets and returns only the newest page. Take 12 file-text hits and 12 sender hits with none shared. The merged list has 24 rows, 20 are returned, and 4 remain, even though no single query reached its limit. So more may follow if messageFiles is full, if fileInfoList is full, or if the merged list exceeds PAGE_SIZE. Since fileInfoList can combine two queries, its size may reach 20 with neither of them full. The cost is one pull that finds nothing, and that delivery then turns paging off.

Two concrete cases show the difference for a tab. With 7 files in total, the first load appends 7 rows, and today a pull then shows the spinner, queries again and adds nothing. Under the new lines 7 >= 20 is false, the cursor is no longer 0, and the mode becomes DISABLED right after the first load. With exactly 20 files the first page is full, so one pull is still possible. It returns 0 rows, the flag becomes false, and the pull disappears after that.

A fully empty list needs care. When nothing has been appended, currentTimestamp is still 0, and a pull repeats the first page, which is a useful way to pick up a file that has arrived meanwhile. I keep the pull enabled in that case by testing the cursor inside the helper. The flag also starts as true in each task, so the early null return, probably the path for a lost connection, leaves the user able to try again.

I considered re-enabling the pull everywhere the list is cleared, but that spreads the same line over several handlers and is easy to miss in a later one. Letting every delivered load set the mode in either direction is enough, since a new tab or search ends in its own delivery. I set the mode after onRefreshComplete(), so the widget finishes its running refresh before its layout for the mode changes. AsyncTask hands a field written in doInBackground safely to onPostExecute, so the flag needs no extra synchronisation.

Tests should pin down a short first page, an exactly full page followed by an empty one, a full page with dropped rows, and the 12 plus 12 search. They should also cover an empty list and a null result, both of which must stay pullable, and moving from an exhausted tab to a longer one. MsgFragment opens this screen with a plain intent and no extras, so it needs no change. One thing to check by hand is that row clicks still hit the right item in the disabled mode, because the pull-to-refresh list probably counts its own header row.

@@ -4,8 +4,9 @@
  * send-time cursor (currentTimestamp), clear the adapter and start a background task. Each task
  * reads one page from the message DAO, builds FileMessageItem rows and, on the UI thread, appends
  * them and moves the cursor to the last row's send time. Pulling up from the list end repeats the
- * current tab load or search from that cursor, so pages chain oldest-ward. Clicking a file row
- * opens an image viewer, an external viewer or a download screen.
+ * current tab load or search from that cursor, so pages chain oldest-ward. Pull-up is switched off
+ * once the oldest page has been delivered and comes back when a later load may have more. Clicking
+ * a file row opens an image viewer, an external viewer or a download screen.
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
@@ -258,9 +259,28 @@
     }
 
     /**
+     * Offers pull-up paging only while older rows may exist. Every delivered load calls this, so a
+     * new tab or search turns paging back on by itself.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        // With the cursor at 0 nothing has been appended yet, so a pull repeats the first page and
+        // stays available as a way to retry.
+        if (mayHaveMore || currentTimestamp == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * Loads one page of file messages of one type off the UI thread and appends it to the adapter.
      */
     private class LoadMessageTask extends AsyncTask<Void, Void, List<FileMessageItem>> {
+
+        /**
+         * Whether older rows may follow this page; stays true when the query could not run.
+         */
+        private boolean mayHaveMore = true;
 
         private MessageManager messageManager;
 
@@ -285,6 +305,8 @@
             }
             List<FileMessageItem> list = new ArrayList<>();
             List<MessageFile> messageFiles = messageManager.getDaoManager().pageMessageFile(0, timestamp, type, PAGE_SIZE);
+            // Judged on the query result, since rows dropped below do not mean the end is reached.
+            mayHaveMore = messageFiles.size() >= PAGE_SIZE;
             if (isCancelled()) {
                 return list;
             }
@@ -318,6 +340,7 @@
                 }
                 listAdapter.addItems(list);
                 listView.onRefreshComplete();
+                updatePullMode(mayHaveMore);
             } finally {
                 // References are dropped after the single delivery so the finished task holds
                 // neither manager nor adapter.
@@ -332,6 +355,11 @@
      * page sorted newest first.
      */
     private class SearchFileTask extends AsyncTask<Void, Void, List<FileMessageItem>> {
+
+        /**
+         * Whether older matches may follow this page; stays true when the search could not run.
+         */
+        private boolean mayHaveMore = true;
 
         private MessageManager manager;
 
@@ -410,6 +438,10 @@
             // 20 file-text hits plus 20 sender hits, 5 of them shared, give 35 rows; the newest 20
             // are returned and the 20th row's send time becomes the cursor.
             Collections.sort(list, new MessageFileComparator());
+            // Older matches may remain if a result set is full or if merged rows are cut off below.
+            mayHaveMore = messageFiles.size() >= PAGE_SIZE
+                    || fileInfoList.size() >= PAGE_SIZE
+                    || list.size() > PAGE_SIZE;
             if (list.size() > PAGE_SIZE) {
                 return list.subList(0, PAGE_SIZE);
             } else {
@@ -434,6 +466,7 @@
                 }
                 listAdapter.addItems(list);
                 listView.onRefreshComplete();
+                updatePullMode(mayHaveMore);
             } finally {
                 manager = null;
                 listAdapter = null;
